Let callers decide what an unread fact means. `flag` and `not` always answer Unknown when the fact is missing, so a condition that could settle for a plain rejection, or for going ahead, has to read the fact by hand. `engageOrHold` has the opposite problem: it holds when `IN_CONTACT` has not been read, exactly as if the actor were known to be out of contact, and the caller cannot ask for anything else, such as a task that looks first. Callers of all three should be able to choose the outcome for the unread case. Existing calls must keep their present results.

A Boolean fact has three states here: true, false and not read, which `facts.value` returns as null. `flag` and `not` keep the three apart, but both fix the answer for null at `Verdict.Unknown(setOf(key.name))`. `engageOrHold` does not keep them apart at all. It tests `facts.value(TacticalFacts.IN_CONTACT) == true`, so null and false both end in the `else` branch and produce `hold`. That sits badly beside the comment on `flag`, which says that absence is never read as false.

The need is the same in all three functions: the caller knows what a missing fact should lead to, and the function gives no way to say it. For a verdict, Unknown is the right general answer, but an optional move may prefer to be ruled out rather than wait for a fact. For the network, holding is a safe answer, but a caller may well prefer a task that finds out whether there is contact. I therefore give each function a last parameter named `unread`, which holds the outcome for null. One name for one idea makes the three easy to learn together.

I considered changing `engageOrHold` so that an unread contact fact always leads somewhere other than `hold`. That would alter the plan for every existing caller, and this function has no other task at hand to put there. A Boolean switch such as "treat missing as false" is also possible, but it could not express a rejection with its own reason, nor a separate task. Passing the outcome itself covers those cases, and it needs no extra branch beyond the one for null.

The defaults carry the compatibility. In `flag` and `not`, `unread` defaults to `Verdict.Unknown(setOf(key.name))`, the very value that the null branch returns today. In `engageOrHold` it defaults to `hold`, so a call with four arguments still holds on both null and false. Since `engageOrHold` is public, I also mark it `@JvmOverloads`, which keeps the four-argument method for Java callers and for Kotlin code that is already compiled. `flag` and `not` are internal, so their callers are compiled in the same module and pick up the default there. The price of the default in those two is that the Unknown value is built on each call that omits `unread`, even when the fact is known. That is one small set and one small object, which I accept for a signature that states its default openly.

Take `flag` with the reason "no_cover" and a key that has not been read. Today the result is Unknown with the key's name, and the caller cannot change that. Afterwards the same call gives the same result, while a call that also passes `Verdict.Rejected("no_cover")` as `unread` gets that rejection. For `engageOrHold`, take an unread `IN_CONTACT` and a caller with a scouting task at hand. Today the network contains `hold`. Afterwards it contains the scouting task if the caller passes it as `unread`, and `hold` if the caller does not.

The new parameter must matter for null only. A true or false fact has to win over whatever the caller passes, so `flag` still allows on true and rejects with `reason` on false, and `not` does the reverse. In `engageOrHold` I replace the `if` with a `when` over null, true and false, so that each state has its own branch and the compiler checks that none is forgotten. The comments on all three functions need to follow, because the one on `not` promises unknown for an unread fact, and the one on `engageOrHold` says only "otherwise".

Tests should cover each function with the fact true, false and unread, both with and without `unread`. The important cases are that omitting it gives Unknown with the key's name, or `hold` for the network, and that passing it changes nothing once the fact is known. For `engageOrHold`, `hold` and `unread` should be different tasks in the test, since equal ones would hide a mix-up between the null and false branches.

@@ -30,33 +30,50 @@
 }
 
 /**
- * A missing fact yields Unknown naming the key, so absence is never read as false.
+ * A missing fact yields Unknown naming the key, so absence is never read as false by default. A
+ * caller that wants another outcome for a missing fact passes it as [unread].
  */
-internal fun flag(facts: FactView, key: FactKey<Boolean>, reason: String): Verdict = when (val v = facts.value(key)) {
-    null -> Verdict.Unknown(setOf(key.name))
+internal fun flag(
+    facts: FactView,
+    key: FactKey<Boolean>,
+    reason: String,
+    unread: Verdict = Verdict.Unknown(setOf(key.name)),
+): Verdict = when (val v = facts.value(key)) {
+    null -> unread
     true -> Verdict.Allowed
     false -> Verdict.Rejected(reason)
 }
 
-/** The inverse of [flag]: allowed while the fact is false, unknown while it is unread. */
-internal fun not(facts: FactView, key: FactKey<Boolean>, reason: String): Verdict = when (val v = facts.value(key)) {
-    null -> Verdict.Unknown(setOf(key.name))
+/**
+ * The inverse of [flag]: allowed while the fact is false. A missing fact yields [unread], which is
+ * Unknown naming the key unless the caller passes something else.
+ */
+internal fun not(
+    facts: FactView,
+    key: FactKey<Boolean>,
+    reason: String,
+    unread: Verdict = Verdict.Unknown(setOf(key.name)),
+): Verdict = when (val v = facts.value(key)) {
+    null -> unread
     true -> Verdict.Rejected(reason)
     false -> Verdict.Allowed
 }
 
 /**
- * A one-step network: the engage task while in contact, otherwise [hold].
+ * A one-step network: the engage task while in contact, [hold] while known to be out of contact,
+ * and [unread] while the contact fact is missing. Without [unread], a missing fact means [hold].
  */
+@JvmOverloads
 fun engageOrHold(
     intent: PositionIntent,
     facts: FactView,
     forward: Boolean,
     hold: TaskCall<*>,
+    unread: TaskCall<*> = hold,
 ): TaskNetwork = TaskNetwork.sequence(
-    if (facts.value(TacticalFacts.IN_CONTACT) == true) {
-        TacticalDomain.ENGAGE_TASK.call(EngageTask(intent.actor, forward))
-    } else {
-        hold
+    when (facts.value(TacticalFacts.IN_CONTACT)) {
+        null -> unread
+        true -> TacticalDomain.ENGAGE_TASK.call(EngageTask(intent.actor, forward))
+        false -> hold
     },
 )
